When the requested song title matches no song in the list, the song pager silently opens at the first page. When several songs share the title, it silently opens at the last of them. Neither case leaves any trace, so a wrong page on screen cannot be traced back to a bad or duplicated title.

Today `setContent` reads `SELECTED_PIESEN_TITLE` from the intent and loads every song through `getSongs`. It then scans the list with `equalsIgnoreCase`, keeping the index of the last match in `modlitbaPosition`. That local starts at 0 and is passed straight to `setCurrentItem`. "No match" and "a genuine match at index 0" therefore look exactly the same. A duplicated title simply loses to the later entry. Either way the user lands on a page they did not tap, and logcat shows nothing that explains why.

The cheapest fix that keeps behaviour identical is to count matches inside the existing loop, then warn after it. If nothing matched, the warning gives the title and the list size. If more than one song matched, it gives the match count and the chosen page. I prefer this to returning a sentinel such as -1 from the loop. A sentinel would change what `setCurrentItem` receives and would need its own fallback. Counting leaves `modlitbaPosition` and the page selection exactly as they are. I use `android.util.Log` with a literal tag, so only one import is needed. I use warn level because both conditions point to suspect data rather than a routine event. `setContent` also runs on every `onResume`, so the warning repeats on each return to the screen. That is acceptable, since the wrong page is shown again on each return too. The existing comment about last-match-wins and page 0 stays true, and I extend it to say that both cases are logged.

For example, suppose the title is "Ave Maria" and the list holds 120 songs with no such title. Today the pager opens at page 0 with no output. After the change it still opens at page 0, and it logs `No song titled "Ave Maria" among 120 songs, opening page 0`. Now suppose the title matches at indices 4 and 37. The pager opens page 37 as before, and it logs `2 songs titled "Ave Maria", opening the last match at page 37`.

A null title still throws in `equalsIgnoreCase` as soon as the list is non-empty. I leave that as it is, because it is behaviour rather than diagnostics. A test could open the screen with a title absent from the songs and check that the current item is still 0.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -71,12 +72,21 @@
 	
 	// A local rather than a field, so each resume reopens the requested title instead of the page
 	// last swiped to. The last case-insensitive match wins, and with no match the pager opens at
-	// page 0.
+	// page 0. Both a missing and a duplicated title are logged as warnings.
 	int modlitbaPosition = 0;
+	int matchCount = 0;
 	for (int i = 0; i < songs.size(); i++) {
 		if (selectedTitleFromParent.equalsIgnoreCase(songs.get(i).getTitle())) {
 			modlitbaPosition = i;
+			matchCount++;
 		}
+	}
+	if (matchCount == 0) {
+		Log.w("DetailPiesenActivity", "No song titled \"" + selectedTitleFromParent + "\" among "
+				+ songs.size() + " songs, opening page 0");
+	} else if (matchCount > 1) {
+		Log.w("DetailPiesenActivity", matchCount + " songs titled \"" + selectedTitleFromParent
+				+ "\", opening the last match at page " + modlitbaPosition);
 	}
 	viewPager.setCurrentItem(modlitbaPosition);
 
